Three operations in HostCheckHub fetch reports from a server: the full read, the check before a move and the check before an install. Each one spells out the same steps itself: which CLI arguments to send, how many seconds to allow and how to parse the output. The two app checks also repeat the rule that mail is only read for a mail app. A changed limit or rule is easily applied in one place and missed in another. Each of these should be stated once, with the same results, time limits, order of calls and public functions as today.

The mail report is requested in three places: in `read`, in `checkForMove` and in `checkBefore`. Each of them builds `HostCheckCli.mailArgs()`, passes `timeoutSec = 120` to `ask` and hands the output to `HostCheckCli.mail`. The host facts follow the same pattern with `canHostArgs`, `timeoutSec = 60` and `HostCheckCli.canHost`. That makes six copies of fetch-then-parse, with each of the two limits written three times. Nothing is wrong with the results. The weakness is that nothing ties the copies together, so raising the mail limit in `read` alone would leave the two app checks giving up earlier on the same command.

There is a second, smaller repetition. `checkForMove` reads mail only if `names.any { it in mailApps }`, and `checkBefore` reads it only if `app in mailApps`. That is one rule written for a list and again for a single name. The comment explaining it, that mail costs another round trip, stands only in the move check.

I give each report one private function, `askMail` and `askFacts`, which owns its time limit and its parser. A third, `mailFor`, holds the mail-app rule and returns null when no name in the list needs mail. Each keeps calling `ask`, so the line that treats exit code 255 or a timeout as `dropped` stays the only place where that is decided. I prefer this to making `ask` generic with a parser argument, because every caller would then still have to pair the right arguments, limit and parser by hand, and that pairing is exactly what is duplicated.

The app checks only want the parsed value, but `read` also keeps the raw `Out` objects in `m` and `f`, probably because it needs `dropped` when it works out the phase. So the two fetch functions return a small `Answer` that carries both the parsed report and the `dropped` flag. If they returned only a nullable report, an answer that could not be parsed would look the same as no answer at all. With `Answer`, `m` and `f` still have a `dropped` property of the same meaning, and `mm` and `ff` are still the nullable reports, so the statements after them in `read` can stay as they are.

The facts call has two forms: `read` calls `canHostArgs()` with nothing, while the app checks pass a list of names. I don't want to assume that an empty list means the same as no list, because that depends on `HostCheckCli`. `askFacts` therefore takes the finished arguments and defaults to `canHostArgs()`, so each caller sends exactly the command it sends now.

Two inputs show the equivalence. If `checkForMove` gets one app that is in `mailApps`, the present lines ask for the facts with a limit of 60 seconds and then for the mail report with 120. The new lines make the same two calls in the same order, and `m` is the parsed report, or null if it can't be parsed. If the app is not in `mailApps`, only the facts call is made and `m` is null, both now and afterwards. In `read`, a mail call that exits with 255 and returns nothing readable gives `mm` as null and `m.dropped` as true under both versions.

One internal detail does shift. `read` now runs both commands before parsing either output, whereas it will parse the mail output before it asks for the facts. Parsing probably has no side effects, so this only matters if the mail parser throws, and then the facts command would not be sent. I accept that, since the exception would leave `read` either way. The signatures of the public functions do not change, and `Controller`, which creates this hub lazily from itself, needs no adjustment.

A test should use a fake runner that records its commands and limits. It should pin down that a move check for a mail app makes the facts call and then the mail call, that a check for any other app makes only the facts call, and that an install check follows the same rule. For `read`, it should cover a dropped call and an answered but unreadable one separately, because keeping those two apart is the reason `Answer` exists.

@@ -76,6 +76,29 @@
         return Out(r.out, dropped = r.exit == 255 || r.timedOut)
     }
 
+    /** A parsed answer. The report is null when there was nothing readable in the output. */
+    private class Answer<T>(val report: T?, val dropped: Boolean)
+
+    /** Fetch and parse the mail report. */
+    private suspend fun askMail(s: Server): Answer<HostMail> {
+        val o = ask(s, HostCheckCli.mailArgs(), timeoutSec = 120)
+        return Answer(HostCheckCli.mail(o.out), o.dropped)
+    }
+
+    /** Fetch and parse the host facts. The [args] say which apps to judge. */
+    private suspend fun askFacts(
+        s: Server,
+        args: List<String> = HostCheckCli.canHostArgs(),
+    ): Answer<CanHost> {
+        val o = ask(s, args, timeoutSec = 60)
+        return Answer(HostCheckCli.canHost(o.out), o.dropped)
+    }
+
+    /** The mail report when a mail app is among [apps], else null. It is only read then, since it
+     *  costs another round trip. */
+    private suspend fun mailFor(s: Server, apps: List<String>): HostMail? =
+        if (apps.any { it in mailApps }) askMail(s).report else null
+
     /** Ask once, in the background. */
     fun refresh(s: Server) {
         // Only the first refresh shows CHECKING. A server with a result keeps showing it while it
@@ -89,10 +112,10 @@
         if (!canUse(s)) return
         // Stamped before asking, so a failed read also restarts the ten-minute clock.
         readAt[s.id] = c.p.now()
-        val m = ask(s, HostCheckCli.mailArgs(), timeoutSec = 120)
-        val f = ask(s, HostCheckCli.canHostArgs(), timeoutSec = 60)
-        val mm = HostCheckCli.mail(m.out)
-        val ff = HostCheckCli.canHost(f.out)
+        val m = askMail(s)
+        val f = askFacts(s)
+        val mm = m.report
+        val ff = f.report
         if (mm != null) mail[s.id] = mm
         if (ff != null) facts[s.id] = ff
         phases[s.id] = when {
@@ -269,10 +292,8 @@
         // Names that aren't plain values are dropped silently, never sent.
         val names = apps.filter { LpCli.plainValue(it) }
         if (!canUse(t) || names.isEmpty()) return MoveHostCheck(false, emptyList(), null)
-        val ff = HostCheckCli.canHost(ask(t, HostCheckCli.canHostArgs(names), timeoutSec = 60).out)
-        // Mail is only read when a mail app is among them, since it costs another round trip.
-        val m = if (names.any { it in mailApps })
-            HostCheckCli.mail(ask(t, HostCheckCli.mailArgs(), timeoutSec = 120).out) else null
+        val ff = askFacts(t, HostCheckCli.canHostArgs(names)).report
+        val m = mailFor(t, names)
         // Keep the mail report for the host card.
         if (m != null) mail[t.id] = m
         // One readable answer is enough for true.
@@ -294,12 +315,11 @@
         // On false nothing runs and go is never called.
         if (!canUse(s) || !LpCli.plainValue(app)) return false
         c.scope.launch {
-            val o = ask(s, HostCheckCli.canHostArgs(listOf(app)), timeoutSec = 60)
-            val v = HostCheckCli.canHost(o.out)?.apps?.firstOrNull { it.app == app }
+            val names = listOf(app)
+            val v = askFacts(s, HostCheckCli.canHostArgs(names)).report
+                ?.apps?.firstOrNull { it.app == app }
             // Mail apps also get the mail report, turned into a warning line.
-            val mailNote = if (app in mailApps)
-                HostCheckCli.mail(ask(s, HostCheckCli.mailArgs(), timeoutSec = 120).out)?.let(::mailLine)
-            else null
+            val mailNote = mailFor(s, names)?.let(::mailLine)
             when {
                 // `&&` binds tighter than `||`. The gate opens for a non-OK verdict or any mail
                 // note. The verdict shown is the app's own, then WARN when only a mail note
